The channel list binding treats whatever the model reports as a visibility and hands it straight to the views. With no channel, or before the model has set a value, both the empty-list include and the progress bar come out visible, so a spinner can appear with nothing loading. A number that is not a real visibility is passed on unchanged. A loading state holding a non-Integer value throws during the binding pass. Only the three real visibilities should be applied, and anything else should hide the view. Binding variable 17 to an object of the wrong type should be refused instead of crashing.

Today executeBindings reads two values from the AddGuestChannelsViewModel. The first is the progressVisibility LiveData, which drives the root of the toolbarBinding include. The second is the loading-state StateFlow, which drives progressBar. Each value is cast to Integer and passed through ViewDataBinding.safeUnbox, and the resulting int goes directly into setVisibility. The comment above the toolbar call admits the consequence: safeUnbox turns a null Integer into 0, so a null channel or an unset value yields 0, which is View.VISIBLE.

That default is the wrong way round for these two views. Each local that holds one of the values carries "Gone" in its name, and both views are status indicators. The progress bar should show only while something is loading, and the empty-list message only when the model says so. If setChannel(null) arrives, or a model is bound before its LiveData has a value, the spinner and the message both appear.

Values that do arrive have two more gaps. Any Integer at all is forwarded. A model that computes its visibility wrongly, say with 42 or -1, hands the view a value it does not define, and nothing at this layer notices. The StateFlow is a raw type and getValue returns Object. If it ever holds something other than an Integer, such as a Boolean loading flag, the (Integer) cast throws a ClassCastException inside executeBindings. That breaks the whole pass, including the flush of both includes at its end.

I want one rule for both sources. Only View.VISIBLE, View.INVISIBLE and View.GONE are applied as they are. Null, any other number and any non-Integer value become View.GONE. I will put this in a single private static helper, toVisibility(Object). It checks instanceof Integer, switches over the three constants, which are compile-time constants and can be case labels, and returns View.GONE in every other case. Both read sites then call it on the raw getValue() result, with no cast in front.

The code suggests another option: keep safeUnbox and compare its result against the constants afterwards. That still leaves the cast, so the ClassCastException stays. It also cannot tell a null from an explicit 0, because safeUnbox has already collapsed null into 0, which is VISIBLE. Checking the Object before any unboxing handles all three cases in one place. I also considered mapping a Boolean true to VISIBLE. That would mean guessing what a loading state of another type means, and the class has no basis for that guess, so GONE is the safe answer.

The two locals are declared as 0 at the top of executeBindings. Each is assigned only inside the branch whose mask also guards its setVisibility call (0x32 for progressVisibility, 0x38 for the loading state), so the starting value is never applied on its own. I will still initialise both to View.GONE so the declarations state the same default as the helper. Otherwise a reader sees 0 and assumes VISIBLE.

The dirty-flag logic stays as it is. The outer 0x3a test, the inner 0x32 and 0x38 tests and the registration calls (updateLiveDataRegistration for slot 1 and updateStateFlowRegistration for slot 3) keep their order and conditions. Only the expression that turns the read value into an int changes. A null channel still unregisters both slots as before, because the model-derived locals stay null. The difference is that the int handed to setVisibility for that case is now GONE.

The comment above the toolbar setVisibility call becomes false and needs to be rewritten: a null channel or an unset value now yields View.GONE. The file header says each source "sets the visibility". I will extend it with one sentence that says which values pass through and that everything else hides the view, so the class description matches its behaviour.

setVariable has the same kind of weakness. It accepts id 17 and casts the argument to AddGuestChannelsViewModel without checking. A caller that binds the wrong object gets a ClassCastException. For an unknown id, by contrast, the method already has a clean way to refuse: it returns false. I will extend that refusal to a value of the wrong type under id 17. Null stays accepted, because clearing the channel is a legitimate call, and with the new rule it now hides both views. A refused value does not reach setChannel, so the current channel, mDirtyFlags and the notifyPropertyChanged call are all left alone. The comment above the check will say so.

Here are two concrete cases, old code first. Case one: the model is bound and progressVisibility holds null. The 0x32 branch unboxes to 0 and the include's root is set to 0, VISIBLE. With the new lines, toVisibility(null) returns View.GONE (8) and the root is hidden. Case two: a StateFlow emission whose value is Boolean.TRUE sets 0x8. Today the 0x38 branch throws on the Integer cast and the pass aborts before either include is flushed. With the new lines the value fails the instanceof check, the progress bar is set to GONE, and the pass goes on to executePendingBindings on both includes.

Inputs that were already valid behave as before. A LiveData holding View.INVISIBLE (4) still gives 4, and a StateFlow holding View.GONE still gives 8. Code that always supplies one of the three constants through a non-null model sees no difference. Callers will notice three changes: an absent model or an unset value now hides the views instead of showing them, an out-of-range number hides instead of being forwarded, and setVariable(17, wrongType) returns false instead of throwing.

The mapper builds this class through the two-argument constructor, and that path is not touched. The constructor's invalidateAll still sets 0x20, which lies inside both 0x32 and 0x38, so the first pass runs both reads through the new helper. A freshly inflated screen with no channel set yet therefore starts with both views hidden. Before, it started with both visible.

Some things still have to be checked. The view model probably initialises its progressVisibility and loading state to real visibility constants. If either starts out null on purpose and relies on the old VISIBLE default to show a spinner on first load, that model must set View.VISIBLE explicitly. Any layout that expects the empty message to be visible before a model arrives needs the same check.

A test should pin down the following. With no channel bound, after executePendingBindings both progressBar and the toolbarBinding root are GONE. A progressVisibility of View.INVISIBLE is applied as INVISIBLE. A value of 42 gives GONE. A StateFlow holding a Boolean gives GONE and does not throw. setVariable(17, new Object()) returns false, leaves getChannel unchanged and schedules no rebind. setVariable(17, null) returns true and hides both views.

@@ -1,7 +1,9 @@
 /*
  * Binds an AddGuestChannelsViewModel to the channel list screen and its two included layouts. The
  * model's progressVisibility LiveData sets the visibility of the toolbarBinding include's root,
- * and its loading-state StateFlow sets the progress bar's visibility. The model itself goes to the
+ * and its loading-state StateFlow sets the progress bar's visibility. Only View.VISIBLE,
+ * View.INVISIBLE and View.GONE are passed on; a missing model, an unset value, any other number
+ * or a value that is not an Integer hides the view instead. The model itself goes to the
  * emptyListBinding include, and both includes get fixed strings. setChannel and the observer
  * callbacks only set bits in mDirtyFlags; executeBindings runs the branches whose masks those bits
  * hit, then flushes both includes.
@@ -102,9 +104,11 @@
         }
         AddGuestChannelsViewModel channelViewModel = channel;
         MutableLiveData progressChannelsViewModelProgressVisibilityGone = null;
-        int safeUnboxSafeUnboxChannelsViewModelProgressVisibilityValueGone = 0;
+        // Both visibilities start as View.GONE, the same answer toVisibility gives for a missing
+        // or unusable value.
+        int safeUnboxSafeUnboxChannelsViewModelProgressVisibilityValueGone = View.GONE;
         StateFlow channelsViewModelProgressFlow = null;
-        int channelsViewModelProgressFlowValueGone = 0;
+        int channelsViewModelProgressFlowValueGone = View.GONE;
 
         // 0x3a is the union of the two read masks below: 0x32 (progressVisibility, new channel,
         // invalidation) and 0x38 (loading state, new channel, invalidation).
@@ -120,9 +124,11 @@
                 // come back as onFieldChange case 1 and bit 0x2.
                 updateLiveDataRegistration(1, progressChannelsViewModelProgressVisibilityGone);
 
-                // read safeUnbox(channel.progressVisibility.getValue())
-                safeUnboxSafeUnboxChannelsViewModelProgressVisibilityValueGone = ViewDataBinding.safeUnbox(
-                    progressChannelsViewModelProgressVisibilityGone != null ? (Integer) progressChannelsViewModelProgressVisibilityGone.getValue() : null);
+                // read toVisibility(channel.progressVisibility.getValue())
+                // A null LiveData, a null value or a value outside the three visibilities gives
+                // View.GONE.
+                safeUnboxSafeUnboxChannelsViewModelProgressVisibilityValueGone = toVisibility(
+                    progressChannelsViewModelProgressVisibilityGone != null ? progressChannelsViewModelProgressVisibilityGone.getValue() : null);
             }
             if ((dirtyFlags & 0x38L) != 0) {
 
@@ -134,17 +140,19 @@
                 // the StateFlow is observed with the owner passed to setLifecycleOwner.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, channelsViewModelProgressFlow);
 
-                // read safeUnbox(channel.progressFlow.getValue())
-                channelsViewModelProgressFlowValueGone = ViewDataBinding.safeUnbox(
-                    channelsViewModelProgressFlow != null ? (Integer) channelsViewModelProgressFlow.getValue() : null);
+                // read toVisibility(channel.progressFlow.getValue())
+                // The value is not cast, so a state that is not an Integer hides the progress bar
+                // instead of throwing a ClassCastException in the middle of the pass.
+                channelsViewModelProgressFlowValueGone = toVisibility(
+                    channelsViewModelProgressFlow != null ? channelsViewModelProgressFlow.getValue() : null);
             }
         }
         // Example: a loading-state emission sets only 0x8, so 0x32 misses and only the progress
         // bar is updated. A new channel (0x10) hits this mask, 0x38 and 0x30, but not 0x20.
         if ((dirtyFlags & 0x32L) != 0) {
 
-            // safeUnbox turns a null Integer into 0, so a null channel or an unset value yields 0,
-            // which is View.VISIBLE.
+            // toVisibility turns a null channel or an unset value into View.GONE, so the include
+            // stays hidden until the model reports a real visibility.
             this.toolbarBinding.getRoot().setVisibility(safeUnboxSafeUnboxChannelsViewModelProgressVisibilityValueGone);
         }
         // The two strings are constant resources, so they are applied only on a full invalidation.
@@ -264,12 +272,40 @@
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Turns a value read from the model into a visibility the views accept. View.VISIBLE,
+     * View.INVISIBLE and View.GONE pass through unchanged; null, any other number and any value
+     * that is not an Integer give View.GONE, so a missing model or an unset value hides the view
+     * instead of showing it.
+     */
+    private static int toVisibility(Object value) {
+        if (!(value instanceof Integer)) {
+            return View.GONE;
+        }
+        int visibility = (Integer) value;
+        switch (visibility) {
+            case View.VISIBLE :
+            case View.INVISIBLE :
+            case View.GONE :
+                return visibility;
+            default :
+                return View.GONE;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 17 is accepted and routed to setChannel; any other id returns false.
+        // Only id 17 is accepted and routed to setChannel; any other id returns false, and so
+        // does id 17 with a value that is neither null nor an AddGuestChannelsViewModel, which
+        // leaves the current channel and the dirty flags untouched.
         if (17 == variableId) {
-            setChannel((AddGuestChannelsViewModel) variable);
+            if (variable == null || variable instanceof AddGuestChannelsViewModel) {
+                setChannel((AddGuestChannelsViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
